Turning a server page of comments into models is left to each screen, one entry at a time, and nothing checks the entries. An array slot that is not an object, or an object with no "id", still becomes a comment: blank content, id 0 and a send time of zero. Loading a further page can also repeat comments the list already shows. The model should offer one way to build the comments of a server array that drops such entries, and one way to add a page to an existing list while leaving out ids it already holds.

Today the class knows how to build a single comment from a JSONObject and nothing more. The JSON constructor wraps four opt calls in a try with an empty catch. If it is handed null, the first call, jsonObject.optInt("id"), throws a NullPointerException. The catch swallows it, and the object keeps its field defaults: cmtId 0, content "", a fresh UserModel and sendTime 0. If it is handed an object with no "id" key, optInt quietly returns 0 and the rest is filled as usual. Either way the caller gets a comment that looks real but is not.

The comment list screen builds its models with new ArticleCmtModel(jsonArray.optJSONObject(i)), probably inside a plain index loop. optJSONObject returns null for any slot that is not an object, so that loop turns every such slot into a blank card. The card view would then show an empty body, whatever name the default user carries, and formatSendTime on a send time of zero. The model is the natural owner of this rule, because it is the class that knows which key makes a comment identifiable.

Take an array of three entries: an object with "id" 5 and "content" "hi", then null, then an object holding only "content" "x". Built one entry at a time with the present constructor, that gives three comments. The first has id 5. The second is entirely default. The third has id 0 and content "x". Under the new array builder the same input gives a list with one comment, id 5, because the null slot fails the null check and the third entry fails the has("id") test. A well-formed array gives exactly what the per-item loop gives today, since each kept entry still goes through the unchanged JSON constructor.

I check for the "id" key rather than testing cmtId against 0 afterwards. An id of 0 sent on purpose by the server would then still count, and the test does not depend on what optInt falls back to. I keep the JSON constructor as it is, empty catch included. Callers may rely on it never throwing, and changing it would alter what the existing loop produces. A null array is treated as empty and returns an empty list, so a response without the array never has to be special-cased by the screen.

The second gap is paging. The screen keeps an ArrayList of ArticleCmtModel, and when new comments arrive between two page requests the next page probably starts with entries the list already shows. The merge helper collects the ids of the target list into a HashSet and appends a page comment only when HashSet.add reports the id as new. It returns the number appended, so the screen can tell whether a page brought anything and stop paging when it did not. Because the same set is updated while walking the page, a duplicate inside a single page is dropped as well. The first occurrence wins and the order of the page is kept.

For example, if the list holds comments with ids 5 and 4 and the page holds 4 and 3, the merge appends only 3 and returns 1. The list ends as 5, 4, 3. Today, appending that page as-is would leave 5, 4, 4, 3 and show comment 4 twice.

Matching on cmtId alone is deliberate. An equals or hashCode override on the model would be broader than this need, and it would change the behaviour of every collection that already holds comments. The helper takes List rather than ArrayList so it works with whatever list the screen keeps. It modifies the target in place, because that is the list the adapter already draws from.

Nothing else in the class has to change. The Parcel constructor, writeToParcel and CREATOR keep their order and format, so passing comments between components works as before. The per-item constructor stays public, so the current screen keeps compiling and gets the same objects it gets now until it switches over. The header comment gains a sentence for the two new entry points, and the imports gain JSONArray, ArrayList, HashSet and List.

A test should pin down the following cases. The array builder drops null slots, non-object slots and objects missing "id". It keeps an object whose "id" is 0. It returns an empty list for a null array. It preserves the order of the kept entries. The merge should return the count of appended comments, skip ids already present in the target, collapse a repeated id within one page to its first occurrence, and leave the target unchanged and return 0 when every id in the page is known.

@@ -3,7 +3,9 @@
  * Parcel when it is passed between Android components. The JSON constructor and the Parcel
  * constructor fill the same four fields, and writeToParcel writes them in the same order that the
  * Parcel constructor reads them back. formatSendTime turns the stored send time into relative text
- * through TimeFormatter.
+ * through TimeFormatter. fromJsonArray builds the comments of a server array, skipping entries that
+ * are not objects or carry no id, and mergeInto appends a page of comments to an existing list while
+ * leaving out ids the list already holds.
  */
 package com.zaldetix.xy.article.model;
 
@@ -13,7 +15,12 @@
 import com.zaldetix.xy.user.model.UserModel;
 import com.zaldetix.xy.utils.TimeFormatter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ArticleCmtModel implements Parcelable {
     public int cmtId;
@@ -78,7 +85,45 @@
         }
     }
 
+    /**
+     * Builds comments from a server array. Entries that are not objects or carry no "id" are
+     * skipped instead of turning into blank comments with id 0. A null array gives an empty list.
+     */
+    public static ArrayList<ArticleCmtModel> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<ArticleCmtModel> result = new ArrayList<ArticleCmtModel>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || !item.has("id")) {
+                continue;
+            }
+            result.add(new ArticleCmtModel(item));
+        }
+        return result;
+    }
+
     public String formatSendTime() {
         return TimeFormatter.formatRelativeTime(this.sendTime);
     }
+
+    /**
+     * Appends the comments of one page to an existing list, leaving out any whose id the list
+     * already holds or that repeat within the page, and returns how many were appended.
+     */
+    public static int mergeInto(List<ArticleCmtModel> target, List<ArticleCmtModel> page) {
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (ArticleCmtModel existing : target) {
+            knownIds.add(existing.cmtId);
+        }
+        int added = 0;
+        for (ArticleCmtModel comment : page) {
+            if (knownIds.add(comment.cmtId)) {
+                target.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
 }
